A single failing step can break app launch. A remote config fetch error is left unhandled, and a failed color-blind read makes startup move on before cache initialisation is done, or the reverse. Launch should tolerate each failure and still wait for both steps.

Two places in the launch sequence let one failure affect more than its own step. In `init`, the remote config fetch is subscribed with only a success callback. In RxJava 2, an error from that stream is wrapped in `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`, which by default ends an Android app. In `setLastVersion`, `Single.zip` combines cache initialisation with the color-blind read, and zip fails as soon as either source fails. It also disposes the other source, or never subscribes to it if the first one fails synchronously.

The error callback on the zip calls `fetchRemoteIfNeeded` with the same argument as the success callback, so startup does continue, but too early. Suppose `lastVersion` is 0 and the color-blind read fails while the cache is still initialising. Today the cache work is disposed and `fetchRemoteIfNeeded(true)` runs at once. With the failure contained, the read yields false, zip keeps waiting for the cache, and `fetchRemoteIfNeeded(true)` runs afterwards. With a `lastVersion` of 12 the order is corrected in the same way, and the argument is false in both cases.

I put `onErrorReturnItem(false)` on each source rather than on the zipped result, because by then the other source is already disposed. The substitute value is harmless, since the zip function ignores both inputs and returns true. Neither source can now pass an error to zip, so its error callback has nothing left to handle and I drop the duplicate. The config fetch is different: it can still fail, so it gets an empty error callback, and its result is not used in `init` anyway.

One consequence is that a failed step no longer cuts short a slow one, so launch can take longer in that case. That is the point of waiting for both. Tests should fail each source in turn while the other is pending, and check that `fetchRemoteIfNeeded` takes effect only once the other finishes. They should also cover both sources failing, and a failing config fetch that leaves `RxJavaPlugins.onError` untouched.

@@ -26,7 +26,8 @@
     override fun init() {
         localUserProfileFactory.provideFetchRemoteConfigUsecase()
                 .execute()
-                .subscribe {}
+                // The result is not needed to launch, so a failed fetch is ignored
+                .subscribe({}, {})
         RxBus.publish(CloseActivityBus())
         localUserProfileFactory.provideOverrideAnimationsUsecase()
                 .execute()
@@ -45,18 +46,20 @@
         localUserProfileFactory.provideSetLastVersionUsecase()
                 .execute()
                 .subscribe({ lastVersion ->
-                    Single.zip(localUserProfileFactory.provideInitCacheFieldsUsecase()
-                            .execute(), localUserProfileFactory.provideGetIsColorBlindUsecase()
-                            .execute(), BiFunction<Boolean, Boolean, Boolean> { t1, t2 ->
+                    // Each step absorbs its own failure, because zip would otherwise
+                    // dispose the step that is still running and continue too early.
+                    val initCacheFields = localUserProfileFactory.provideInitCacheFieldsUsecase()
+                            .execute()
+                            .onErrorReturnItem(false)
+                    val getIsColorBlind = localUserProfileFactory.provideGetIsColorBlindUsecase()
+                            .execute()
+                            .onErrorReturnItem(false)
+                    Single.zip(initCacheFields, getIsColorBlind, BiFunction<Boolean, Boolean, Boolean> { t1, t2 ->
                         true
 
                     })
                             .subscribe({
                                 // The start category config is fetched only when the stored version was 0
-                                fetchRemoteIfNeeded(lastVersion != null && lastVersion == 0)
-
-                            }, {
-
                                 fetchRemoteIfNeeded(lastVersion != null && lastVersion == 0)
 
                             })
